The inbox model passes the server's numbers through unchecked. A row whose "messageCount" is an explicit JSON null comes back as null from the getter, and any screen that unboxes it to show a badge crashes. A negative count comes back as it is. The paging numbers have the same gap: a page limit of zero or below, or a negative current page or total, reaches callers as if it were valid and can break page arithmetic. Values that cannot be right should read as a zero count, or as missing paging numbers, so the inbox screens stay safe.

Right now the row keeps `messageCount` as a boxed `Integer` with an initializer of 0. The field comment already admits the weak spot: Gson runs the initializer first, but an explicit JSON null overwrites the field with null. `getMessageCount` returns the field unchanged. Any caller that treats it as a number, such as comparing it to zero or putting it into a badge, unboxes a null and throws. A negative value, which can only be a server fault, passes straight through. `setMessageCount` stores whatever it is given, so code that lowers the count in place, for example after a row is read, can also drive it below zero.

The paging fields in `Response` are boxed and may already be null, and the comment there says so. Nothing stops a `pageLimit` of 0 or a negative value, though. The comment's own example, ceil(45 / 20) = 3, shows callers are meant to divide `totalRecords` by `pageLimit`. The inbox fragments read `getTotalRecords()` from the response body to drive paging, so a page limit of 0 gives a divide-by-zero in integer arithmetic. A negative total or current page gives a nonsense page count.

For the count I want the accessors to fold null and negative values into 0. Zero is already the documented default for a missing key, and it needs no null check. I considered a custom Gson type adapter or a `JsonDeserializer` for the field. That would put the fix in the parse step, but it would leave `setMessageCount` open and would reach into the Gson setup, which lives elsewhere. Fixing both the getter and the setter covers parsed rows and rows changed later on the device, and the JSON shape stays as it is.

The paging getters already return null for "unknown", and callers must be handling that, so the least surprising choice is to read impossible values as null too, not invent a number. For `pageLimit` I treat anything at or below 0 as missing, since no page can hold zero rows. For `currentPage` and `totalRecords` I treat only negative values as missing. A total of 0 is a real empty inbox, and I am not sure whether the server counts pages from 0 or from 1, so 0 has to stay valid for the current page. One small private helper checks the two non-negative fields, and the getters keep their names and `Integer` return types, so every existing call still compiles.

Take two inputs. If the JSON has `"messageCount": null`, today `getMessageCount()` returns null and unboxing it throws a NullPointerException. Afterwards it returns 0. If the server sends `"messageCount": -3`, today the caller gets -3, and afterwards 0. A page with `"pageLimit": 0, "totalRecords": 45` today hands 0 to whoever divides 45 by it. Afterwards `getPageLimit()` returns null, the same as a missing key. `"pageLimit": 20, "totalRecords": 45` still gives 20 and 45, and three pages.

Some things stay as they are. The stored field can still hold null after parsing. Only the accessors normalise it, so Gson's behaviour and the wire format do not change. `setMessageCount(null)` now stores 0, where today it stores null. That is the point of the change, since a later `getMessageCount()` returns 0 either way. A positive count round-trips unchanged. I leave `getList` alone. A missing "list" key being null is a separate concern, and its comment already says so.

Both field comments have to change with the code. The `messageCount` comment now says that a JSON null still lands in the field but the accessors read null or negative as 0. The paging comment lists which values the getters report as missing.

A test should parse rows with a null, a negative, an absent and a positive `messageCount`, and check for 0, 0, 0 and the positive value. It should set -1 and null through the setter and read back 0. For paging it should check that `pageLimit` 0 and -5 read as null, that `currentPage` 0 and `totalRecords` 0 stay 0, that negative values read as null, and that normal values pass through.

@@ -36,7 +36,9 @@
         private java.util.List<List> list = null;
         /**
          * The paging numbers come back boxed and may be null. For example, pageLimit 20 and
-         * totalRecords 45 mean ceil(45 / 20) = 3 pages in total.
+         * totalRecords 45 mean ceil(45 / 20) = 3 pages in total. Values that cannot be right are
+         * read as missing, so the getters return null for them: a pageLimit of 0 or less, and a
+         * negative currentPage or totalRecords.
          */
         @SerializedName("pageLimit")
         @Expose
@@ -53,15 +55,23 @@
         }
 
         public Integer getPageLimit() {
-            return pageLimit;
+            return pageLimit != null && pageLimit > 0 ? pageLimit : null;
         }
 
         public Integer getCurrentPage() {
-            return currentPage;
+            return nonNegativeOrNull(currentPage);
         }
 
         public Integer getTotalRecords() {
-            return totalRecords;
+            return nonNegativeOrNull(totalRecords);
+        }
+
+        /**
+         * Reads a negative paging number as missing, since neither a page index nor a record
+         * count can be below zero. Zero itself is kept.
+         */
+        private static Integer nonNegativeOrNull(Integer value) {
+            return value != null && value >= 0 ? value : null;
         }
     }
 
@@ -108,7 +118,8 @@
         /**
          * Defaults to 0 when the key is absent, because Gson builds the row through its implicit
          * no-arg constructor and the initializer runs first. An explicit JSON null still
-         * overwrites it with null.
+         * overwrites the field with null, so the getter and setter read a null or negative count
+         * as 0, and callers can unbox the result without a check.
          */
         @SerializedName("messageCount")
         @Expose
@@ -165,11 +176,11 @@
         }
 
         public Integer getMessageCount() {
-            return messageCount;
+            return messageCount != null && messageCount > 0 ? messageCount : 0;
         }
 
         public void setMessageCount(Integer messageCount) {
-            this.messageCount = messageCount;
+            this.messageCount = messageCount != null && messageCount > 0 ? messageCount : 0;
         }
 
         public boolean isCheckToArchive() {
